The no-permission notice can only ever be dismissed. Its confirm text and its close icon do exactly the same thing, and nothing is reported back to the code that opened the dialog. So a caller that wants the confirm button to lead somewhere, such as a settings screen, has no way to do it.

Callers should be able to give the confirm text their own label and an action that runs when it is tapped. The close icon and cancelling should still just close the notice. Existing callers that set neither should see no difference.

Today onCreate wires `tv_confirm` and `iv_close` to two lambdas. Those call `onConfirmClick` and `onCloseClick`, and both of those methods only call `dismiss()`. The comment above the wiring says so outright: both handlers only dismiss, and nothing is reported back to the caller. The dialog's purpose is to tell the user a permission is missing. The obvious next step after that message is to act on it, but the confirm text offers no way to do so. Its label also comes only from the layout, so a caller cannot turn it into something like "Open settings" either.

I want the confirm text to be able to carry a caller-defined label and action. That means two optional pieces of state next to `message`: a `confirmText` CharSequence and an `onConfirmListener`. I also need a small nested `OnConfirmListener` interface whose single method receives the dialog, plus one setter, `setConfirmAction(text, listener)`, that sets both and returns `this` for chaining. The fields are public, like `context` and `message` already are, so the class stays consistent. The setter is what callers should use.

I am not reusing `DialogInterface.OnClickListener` or an `OnDismissListener`. A dismiss listener fires for the close icon, the back key and outside taps too, which is exactly the distinction the caller needs to make. `DialogInterface.OnClickListener` expects a `which` argument that has no meaning here. A tiny dedicated interface states the contract plainly. I am also not adding a fourth constructor, because three already exist and only one of them sets `message`. A setter works no matter which constructor built the dialog.

In `onConfirmClick` I call `dismiss()` first and then the listener if it is non-null. Dismissing first means the listener can start an activity or open another dialog without this one still sitting on top. It also means the dialog is closed even if the listener throws. `onCloseClick` stays as it is, so the close icon never runs the action. `setCancelable(true)` remains, and back or outside cancels also stay plain dismissals.

In onCreate the label follows the same rule as `message`. It is replaced only when `TextUtils.isEmpty(confirmText)` is false, so null or "" keeps the layout's label. The view behind `tv_confirm` is probably a TextView, judging by the id. Rather than rely on that, I look it up as a plain View, still use it for the click listener, and set text only after an `instanceof TextView` check. A Button passes that check too, and any other view simply keeps its click behaviour without a crash. The wiring comment currently says nothing is reported back, which would become false, so I reword it. The file header gains a sentence about the optional confirm action.

The label is applied once in onCreate, just like the message. So `setConfirmAction` has to be called before `show()`. I say that in its Javadoc instead of trying to reach into the view hierarchy from the setter. Calling `findViewById` on a dialog that has not been created yet would build the window's decor early, and I would rather not cause that side effect. If the setter is called later, the listener still takes effect, because `onConfirmClick` reads the field at tap time. Only the label would be stale.

Consider the existing call `new NoPermissionHintDialog(context, toast)` with toast = "需要存储权限". It sets neither field. Today that gives the message in `tvContent`, the layout's label on the confirm text, and a dismiss on tap. After the change it gives exactly the same, because `confirmText` is null and the listener is null. Now add `.setConfirmAction("Open settings", d -> openSettings())` before `show()`. The confirm text reads "Open settings", and tapping it closes the dialog and then calls `openSettings()`. Tapping the close icon only closes it.

A test should pin down several things. A dialog without a confirm action behaves as before. The label is replaced for a non-empty text and kept for null and "". The listener runs exactly once, with the dialog as its argument, when the confirm view is clicked. The listener does not run for the close icon or for `cancel()`. After a confirm click `isShowing()` is false even when a listener is set. The setter returns the same instance.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied message in a centered notice that closes from either its confirm text or
  * its close icon. The message is applied once in onCreate, after the layout is inflated. Only the
  * first constructor sets it, so dialogs built with the other two show the layout's default text.
- * Both click listeners are plain lambdas with no ThrottleClickListener wrapper.
+ * Both click listeners are plain lambdas with no ThrottleClickListener wrapper. Callers may give
+ * the confirm text its own label and an action that runs after the dialog is dismissed.
  */
 package app.dialog;
 
@@ -35,6 +36,20 @@
      */
     public String message;
 
+    /**
+     * Optional label for the confirm text. A null or empty value keeps the layout's label.
+     */
+    public CharSequence confirmText;
+
+    /**
+     * Optional action run when the confirm text is tapped. The close icon and cancelling never run it.
+     */
+    public OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(NoPermissionHintDialog dialog);
+    }
+
     public NoPermissionHintDialog(@NonNull Context context, String message) {
         super(context);
         this.context = context;
@@ -51,8 +66,21 @@
         this.context = context;
     }
 
+    /**
+     * Gives the confirm text its own label and action. Call this before show(): the label is
+     * applied in onCreate. Returns this dialog so calls can be chained.
+     */
+    public NoPermissionHintDialog setConfirmAction(CharSequence text, OnConfirmListener listener) {
+        this.confirmText = text;
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     public final void onConfirmClick(View view) {
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
     }
 
     public final void onCloseClick(View view) {
@@ -82,8 +110,13 @@
             tvContent.setText(message);
         }
 
-        // Both handlers only dismiss, and nothing is reported back to the caller.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(v));
+        View confirmView = findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(confirmText) && confirmView instanceof TextView) {
+            ((TextView) confirmView).setText(confirmText);
+        }
+
+        // Both handlers dismiss; only the confirm text also runs the caller's optional action.
+        confirmView.setOnClickListener(v -> onConfirmClick(v));
 
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
     }
